The session switch driven by the main screen's query only takes effect when the text is exactly an entry's name. A value with stray spaces or different letter case silently selects nothing, and the analytics session never changes. The city lookup has the same weakness: the raw string, padding included, is passed to validation and then to the city service, and a missing or blank city is not explicitly rejected. Text from these inputs should have surrounding whitespace ignored. Session names should match regardless of letter case, and a blank city should fail with the usual "invalid city" error.

Two branches of `invokeSuspend` take free-form text and resolve it against something stricter. Variant 7 reads a name from `captured` and walks `Session.entries`, comparing each `candidate.name()` with `KotlinChecks.areEqual`. The only caller passes `query` from the main activity there, so the string probably comes from outside rather than from an enum constant. The default branch reads a city from `subject`, passes it unchanged to `CityCheck.isValid`, and on success passes the same string to `service.find`.

In variant 7 the comparison is exact. If the query has a trailing space or is written in lower case, no candidate matches, `level` stays null, and the branch returns `UnitValue.INSTANCE` without doing anything. Nothing reports this, so a nearly correct name looks the same as a nonsense one. In the city branch, padding goes straight into validation and into the lookup. Whether " Kazan " passes depends entirely on `CityCheck.isValid`. If it passes, the service gets the padded text. A null city is also handed to `isValid` with no check of our own.

I want one normalisation rule for both inputs: trim the text, and treat a result that is null or empty as "no value". A small private static helper placed before the second constructor keeps the rule in one spot. Trimming inline in each branch would also work, but the two copies would drift apart. I use `String.trim()` rather than `strip()` because the platform this runs on may not offer the newer method at every API level.

In variant 7, after the existing `analytics` null check (so an uninitialised analytics field still throws exactly as today), I normalise the name. If nothing is left, I return `UnitValue.INSTANCE` straight away. This does not change behaviour: a null or blank name never matched an enum name before either. It just makes the case explicit and skips taking the lock on `session` for nothing.

For the lookup itself I move the loop into a private static `findSession`. It returns the first entry whose name equals the text exactly. Failing that, it returns the first entry whose name matches ignoring case. Keeping the exact match first means a name that already worked always resolves to the same entry, even if some future entry differs only in case. `equalsIgnoreCase` does not depend on the locale, which matters when the device locale differs from the one the entry names are written in. Everything after the lookup stays as it is: the `session.running` and `level != session.session` condition, the `trackScreen` call, and the failure path that flags `session.failed` and updates `uiState`. Only the way `level` is found changes.

The city branch gets the same normalisation, and the condition becomes `city != null && CityCheck.isValid(city)`. A missing or blank city now reaches the existing `Errors.illegalArgument` call with the unchanged message. It is no longer left to whatever `isValid` does with null. A padded city is validated and looked up in its trimmed form. I keep city matching case-sensitive, because letter case there is the service's business, not this class's.

Two examples. Take a hypothetical entry named `SETTINGS` and the query "settings ". Today `areEqual("SETTINGS", "settings ")` is false for every entry, `level` is null, and nothing is tracked. With the change the name becomes "settings", the exact pass finds nothing, the case-insensitive pass finds `SETTINGS`, and if the session is running and not already on that entry, `trackScreen` is called and `session.session` is updated. For the city "  Kazan ", today the padded string goes to `isValid` and possibly to `find`. Afterwards both see "Kazan". A city of "   " previously went to `isValid` as is. Now it triggers the invalid-argument error directly.

Some edge cases need care. Since the name is non-null by the time `findSession` runs, calling `candidateName.equals(name)` is safe: enum names are never null. The helper records only the first case-insensitive hit, so iteration order settles any tie. A name that is blank only after trimming behaves exactly like null in both branches. The `Iterator` import is still used by variant 8, so the imports stay unchanged.

A test should cover the following. An exact name still selects the same entry. A differently cased or padded name selects that entry. A blank or null query leaves `session.session` untouched and does not call `trackScreen`. Analytics that is not initialised still throws before any of this runs. For cities: a padded valid city reaches `service.find` trimmed, and null, empty and whitespace-only cities all hit the invalid-argument path.

@@ -174,18 +174,14 @@
                         KotlinChecks.throwUninitialized("analytics");
                         throw null;
                     }
-                    String name = (String) this.captured;
+                    String name = normalizeName((String) this.captured);
+                    if (name == null) {
+                        // A missing or blank name cannot select a session.
+                        return UnitValue.INSTANCE;
+                    }
                     ConsentController session = analytics.session;
                     synchronized (session) {
-                        Session level = null;
-                        Iterator iterator = Session.entries.iterator();
-                        while (iterator.hasNext()) {
-                            Session candidate = (Session) iterator.next();
-                            if (KotlinChecks.areEqual(candidate.name(), name)) {
-                                level = candidate;
-                                break;
-                            }
-                        }
+                        Session level = findSession(name);
                         if (level != null && (session.running && level != session.session)) {
                             try {
                                 Worker backend = session.worker;
@@ -297,9 +293,10 @@
                     return UnitValue.INSTANCE;
                 default: {
                     ResultHelper.throwOnFailure(result);
-                    String city = (String) this.subject;
+                    // Surrounding whitespace is ignored; a missing or blank city is rejected.
+                    String city = normalizeName((String) this.subject);
                     Object found = null;
-                    if (CityCheck.isValid(city)) {
+                    if (city != null && CityCheck.isValid(city)) {
                         CoroutineContext context = getContext();
                         CityService service = (CityService) this.captured;
                         ContextCallback callback = new ContextCallback(context, (byte) 6);
@@ -318,6 +315,15 @@
         }
     }
 
+    // Trims surrounding whitespace; returns null for missing or blank text.
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public FlowCollect(Object captured, Continuation continuation, byte variant) {
         super(2, continuation);
         this.variant = variant;
@@ -328,4 +334,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Prefers an exact name match and falls back to one that differs only in letter case.
+    private static Session findSession(String name) {
+        Session loose = null;
+        Iterator iterator = Session.entries.iterator();
+        while (iterator.hasNext()) {
+            Session candidate = (Session) iterator.next();
+            String candidateName = candidate.name();
+            if (candidateName.equals(name)) {
+                return candidate;
+            }
+            if (loose == null && candidateName.equalsIgnoreCase(name)) {
+                loose = candidate;
+            }
+        }
+        return loose;
+    }
 }
